Once the genie has revealed the wish result, the Back button still does nothing, so the player can only finish by tapping the genie panel. Back should collect the reward at that point exactly as a tap does, and stay ignored during the earlier animations.

The fragment calls setCancelable(false) in onCreate, so the dialog it shows ignores Back from start to finish. That is right while the genie floats in and the wishes play, because leaving then would skip the reward. It is awkward afterwards: geniePanel, the tap target that ends the dialog, becomes clickable once the result image has animated in, yet a player who presses Back at that stage gets no response at all.

Making the fragment cancelable at the end would be the obvious alternative, but a plain cancel closes the window without going through the panel's click listener, so the reward would probably never be reported to the OnRoundListener that callers supply. I prefer to have Back perform the panel's own click. The dialog is created as a plain Dialog in onCreateDialog, so overriding onBackPressed there is enough, and both ways of finishing share one path.

The panel's clickable state already says whether the result is ready, so I need no extra flag to track the stage. If Back arrives during the intro, isClickable() is false and the call goes to super.onBackPressed(), which does nothing on a non-cancelable dialog, just as today. If it arrives after the result image has settled, isClickable() is true: today the press is swallowed, and with the override performClick() runs the same listener as a finger tap. The check matters because performClick() does not look at the clickable state itself and would otherwise end the dialog early.

The setCancelable(false) call has to stay, since it is what keeps Back harmless before the result, and I want a comment there saying so, along with a word on the geniePanel field about its second trigger. A test should press Back while the panel is not clickable and expect the dialog to remain with nothing reported, then press it once the panel is clickable and expect the same callback and dismissal as a tap.

@@ -34,7 +34,7 @@
 
     /**
      * Tap target that ends the dialog; it stays non-clickable until the result image has animated
-     * in.
+     * in. From then on the Back button counts as a tap on it too.
      */
     ViewGroup geniePanel = null;
     private ViewGroup wishesPanel = null;
@@ -165,7 +165,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            /**
+             * Collects the reward through the panel's own click once the result is shown. Before
+             * that the panel is not clickable and Back is ignored, as the dialog is not cancelable.
+             */
+            @Override
+            public void onBackPressed() {
+                if (geniePanel.isClickable())
+                    geniePanel.performClick();
+                else
+                    super.onBackPressed();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_help_genie);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -269,6 +281,8 @@
         if (savedInstanceState != null)
             reward = (Powerup) savedInstanceState.getSerializable("genie_reward");
 
+        // Keeps Back from closing the dialog without a reward; once the result is shown, the
+        // dialog built in onCreateDialog turns Back into a tap on the genie panel instead.
         setCancelable(false);
     }
 
